The delete confirmation dialog always shows the confirm and cancel texts baked into its layout, so every caller gets the same generic wording. The same dialog is a natural fit for deleting a single download, clearing several downloads, or removing other items, and each of these would read better with its own button texts. Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels must still be there after the dialog is recreated. Existing callers that pass only the callback should see exactly what they see today.

Today the dialog has a single factory. newInstance puts the Parcelable callback into a Bundle under "deleteInterface" and sets it as the fragment arguments. onCreateDialog inflates R.layout.dialog_delete, reads the callback back, finds tvDeleteConfirm and tvDeleteCancel, and attaches click listeners. Nothing ever calls setText on those two views, so whatever the layout defines is what the user reads. A caller has no way to influence the wording short of a separate layout or a copy of the class.

The gap is small but real. In the download engine the dialog confirms removal of a download. A phrase like "Delete download" against "Keep" says more than a neutral yes/no pair would, and other delete flows would want their own phrasing. The class already has the pieces this needs: the two TextView fields and an arguments bundle that survives recreation.

I want to keep the existing one-argument newInstance exactly as callers use it, because the download engine calls newInstance with just the callback object. I add a second overload that takes the callback plus a confirm label and a cancel label. The one-argument version delegates to it with null for both labels. The only existing call passes one argument, so overload resolution stays unambiguous, and the three-argument form has no competitor.

The labels go into the same arguments Bundle, under two new private keys. I do not hold them in plain fields. The fragment arguments are what the framework restores when it recreates the fragment after a configuration change or process death. The comment on newInstance already makes that point about the callback. Labels kept only in fields would vanish on rotation and the layout text would come back. Plain strings via putString are enough. I do not need CharSequence or resource ids here, because the caller can resolve a string resource itself before passing it in.

In onCreateDialog, once both views are found, I read the two strings with getArguments().getString and hand each one to a small private helper together with its view. The helper calls setText only when the label is not empty, checked with TextUtils.isEmpty. Both null and "" therefore leave the layout text in place. I treat an empty label as "use the default" rather than as a request for a blank button. A button with no text is almost certainly a mistake, and hiding a button is not part of this task. The helper needs the android.text.TextUtils import, which is part of the platform.

The "deleteInterface" key stays exactly as it is, and it is still read in the same place. The click behaviour does not change: confirm still calls confirmedDelete before dismissing, and cancel still only dismisses. The transparent window background and the cancelable behaviour are untouched as well. The only visible difference for a caller comes when they opt into the new overload.

Two examples make this concrete. With today's code, the download engine's call newInstance(callback) shows whatever the layout has for tvDeleteConfirm and tvDeleteCancel. After the change, the same call goes through the three-argument overload with null, null. Both getString calls then return null, the helper skips both views, and the screen looks identical. A new call newInstance(callback, "Delete download", "Keep") stores both strings. After inflation the confirm view reads "Delete download" and the cancel view reads "Keep". If the activity is rotated while the dialog is open, the fragment is recreated from the same arguments and onCreateDialog applies both texts again.

Mixed input also behaves sensibly. newInstance(callback, "Remove", null) changes only the confirm view and leaves the cancel view with its layout text. Because putString with a null value simply stores null, the read side needs no special handling for a missing label. A Bundle built by an older version of the one-argument path also works: if it lacks the keys entirely, getString returns null, which leads to the same no-op.

The header comment at the top of the class says that newInstance stores the callback and that onCreateDialog reads "it" back. Once labels are involved, that wording is incomplete, so I extend it to mention the optional button texts and the fallback to the layout labels. The javadoc on the original factory carries a warning about the key and parceling, which now applies mainly to the overload that actually builds the Bundle. I move that warning onto the overload and give the one-argument version a short note that it uses the layout labels.

I also considered adding a title or message text. The builder currently sets an empty title, and the layout probably has its own message view. I do not know that view's id, though, and I will not guess layout ids. Making the dialog non-cancelable would be a separate feature, so I leave that out as well. The button labels are the one piece of text this class already holds direct references to.

A test should pin down four cases. With the one-argument factory, the arguments contain the callback and no non-null labels, and the shown texts match the layout. With the three-argument factory, both views carry the passed strings after onCreateDialog. An empty or null label leaves that view's layout text untouched while the other label still applies. After the fragment is recreated from saved state, the custom labels are still shown, and confirm still calls confirmedDelete exactly once before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion and reports a positive answer to the caller. newInstance
- * stores the Parcelable callback in the fragment arguments. onCreateDialog reads it back, inflates
- * the form and wires two views: confirm calls confirmedDelete and then dismisses, while cancel
- * only dismisses.
+ * stores the Parcelable callback in the fragment arguments, together with optional texts for the
+ * two buttons. onCreateDialog reads them back, inflates the form and wires two views: confirm calls
+ * confirmedDelete and then dismisses, while cancel only dismisses. Without custom texts the views
+ * keep the labels from the layout.
  */
 package com.fenvitix.rokflix3d.Dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 
 public class DeleteConfirmation_Dialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     IDeleteConsentInterface deleteConsentInterface;
     private View form = null;
     TextView tvConfirm;
@@ -28,13 +33,25 @@
     Dialog tmpDialog;
 
     /**
-     * The key must match the one read in onCreateDialog, and the callback must survive parceling
-     * for the dialog to work after recreation.
+     * Builds the dialog with the confirm and cancel texts defined in the layout.
      */
     public static DeleteConfirmation_Dialog newInstance(IDeleteConsentInterface interfaceDelete) {
+        return newInstance(interfaceDelete, null, null);
+    }
+
+    /**
+     * Builds the dialog with custom texts for the confirm and cancel views. A null or empty label
+     * keeps the text from the layout. The labels live in the fragment arguments, so they are shown
+     * again after recreation. The callback key must match the one read in onCreateDialog, and the
+     * callback must survive parceling for the dialog to work after recreation.
+     */
+    public static DeleteConfirmation_Dialog newInstance(IDeleteConsentInterface interfaceDelete,
+                                                        String confirmLabel, String cancelLabel) {
         DeleteConfirmation_Dialog fragment = new DeleteConfirmation_Dialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("deleteInterface", interfaceDelete);
+        bundle.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        bundle.putString(ARG_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +74,10 @@
 
         tvConfirm = form.findViewById(R.id.tvDeleteConfirm);
         tvCancel = form.findViewById(R.id.tvDeleteCancel);
+
+        // Custom labels from the arguments replace the layout texts; missing ones leave them as is.
+        applyLabel(tvConfirm, getArguments().getString(ARG_CONFIRM_LABEL));
+        applyLabel(tvCancel, getArguments().getString(ARG_CANCEL_LABEL));
 
         // confirmedDelete runs before dismiss, so the caller's work starts while the dialog is
         // still shown.
@@ -86,6 +107,16 @@
         return tmpDialog;
     }
 
+    /**
+     * Replaces the text of a button view when a label was passed in, otherwise leaves the text
+     * from the layout untouched.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
